In the live sync registry, the entries for the browser-extension sources and the watched sources spell out every field by hand. Bandcamp and Discogs repeat the same detection, push and undo values, and Rekordbox and the file-based sources do much the same. Nothing shows which values are a rule for that kind of source and which are particular to one service, so a new or changed entry can easily drift. Each entry should state only what sets its source apart, with the shared rules written once. Every source must keep exactly the support profile it has today.

The registry builds one LiveSyncSupport per SourceType inside an exhaustive when. The streaming services already go through createPolled, and the types without live sync go through unsupported. The four branches in between, for Bandcamp, Discogs, Rekordbox and the three file-based types, call the LiveSyncSupport constructor directly and fill in every argument themselves. So the same map is written in two styles, and the longer style is the one that hides its reasoning.

The Bandcamp and Discogs branches show the problem best. Both set changeDetection to BrowserExtension, pushesChanges to false and revertible to false. They differ only in the flag key and in the signal preference keys. The header comment says that these two depend on the extension and only receive changes, which is a rule about the extension and not about either service. In the code that rule exists as two hand-made copies that merely happen to agree.

The watched sources have a quieter version of the same thing. Rekordbox has a null flag key with pushesChanges and revertible both true. LocalFolder, ExternalHarddrive and USB share the key "files" with both values false. In each branch the two booleans move together, yet nothing says that this is intended. Someone who flips one of them gets a profile that pushes without undo, or one that offers undo for changes it never sends, and the compiler accepts either.

That matters because the profile drives behaviour elsewhere. The reverter checks revertible on the result of forType before it undoes an entry, and the journal asks the same result whether live sync is supported. A slip in one literal therefore shows up far from this map, as an undo that is refused or wrongly attempted. I want the shared values decided in one place per kind of source.

The natural dividing line is the change detection, because the code already follows it at both ends: createPolled stands for polling and unsupported stands for None. I fill the gap with one factory for BrowserExtension and one for Watcher. Each branch then picks the factory that matches how its changes are noticed and passes only its own details. The when stays exhaustive and without an else, so the compiler still insists on every enum entry.

createExtensionFed takes the source type, the flag key and the signal preference keys, and fixes detection, pushing and undo itself. I give the signal keys no default, since both present callers have some and a new extension source ought to make that choice openly. The flag key is a non-null String here because both sources have one, so a missing key is ruled out by the type.

createWatched needs a nullable flag key, because Rekordbox passes null and the comment above it says that this is what resolves to OwnSettings. For the two booleans I use a single twoWay parameter that sets pushesChanges and revertible together. Passing them separately would only move the existing literals into a shorter call and keep the mismatched combinations possible. If a watched source ever needs to push without undo, the parameter can be split then, and the split will be a visible decision.

I consider one general factory that takes the detection as an argument, but it would be the constructor under another name, and each branch would still have to know which booleans belong to which detection. Sharing one helper between everything that neither pushes nor reverts is also tempting, since the extension sources, the files and the unsupported types all have two false values. Their reasons differ, though: the extension only reports, the file sources are only read, and the unsupported types have nothing to do at all. Tying them together would make one of them hard to change alone.

Another shortcut would be to build the signal keys from the flag key, since "bandcamp.privateItems", "bandcamp.changeSignal" and "discogs.changeSignal" all begin with theirs. I leave them as full literals. They are preference keys, so saved settings probably depend on the exact text, and a complete string can be found by searching. Saving a few characters is not worth making such names harder to trace.

Discogs makes a simple example. Today its branch yields flag key "discogs", BrowserExtension detection, pushesChanges false, revertible false and the single signal key "discogs.changeSignal". With the factory the branch passes the type, "discogs" and a set holding that one key, and the factory supplies BrowserExtension and the two false values. The resulting profile has the same six values, and the constructor receives the same named arguments as before.

On the watcher side, USB today gives flag key "files", Watcher detection and false for both booleans. Under the new call it passes "files" and twoWay = false, which produces the same profile. Rekordbox passes null and twoWay = true, which gives a null key with pushesChanges and revertible both true, again as today. Neither branch sets the signal keys, the heavy list kinds or addOnly now, and createWatched does not set them either, so the constructor's own defaults keep applying.

Bandcamp has one detail that is easy to lose: its keys are held in a linkedSetOf, and the comment there says that this keeps the two keys in the order written. The factory takes a Set<String> and hands the same instance to the constructor without copying or sorting it, so "bandcamp.privateItems" still comes before "bandcamp.changeSignal". The comment stays with the branch, because the order is chosen there. Initialisation order is not affected either: the factories are functions that read no property of the object, so they can be called while supportsByType is being built.

Some comments have to move with the code. The header should say that each entry picks a factory by detection and name the two new ones, and the note on the map should tell the next person where a shared value belongs. createPolled has no description, so it gets a short one, and the one on unsupported opens by saying which sources it is for. With that, the four read as a set, one for each way of detecting changes. All of them are private, so forType, supports and flagKeys keep their names and types for every caller.

A test should pin the profiles by value and not by which factory made them. I would assert flag key and revertible for Bandcamp, Discogs, Rekordbox and each of the three file types, and compare Bandcamp's signal keys as a list so that their order counts. Checking that "files" appears only once in flagKeys would guard the shared key. Such assertions hold under the present code as well, which makes them a fair check that the rewrite changes no result.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed LiveSyncSupport for every SourceType when the object is initialised, and serves
- * lookups from that map. Streaming services go through createPolled, which asks
- * PlatformListCatalog whether the platform can create lists to set pushesChanges. Bandcamp and
- * Discogs depend on the browser extension and only receive changes, Rekordbox and the file-based
- * sources use a watcher, and every remaining type gets the unsupported profile. supports and
- * flagKeys are both derived from this one map.
+ * lookups from that map. Each entry picks the factory for the way its changes are detected, and
+ * the factory fills in everything that follows from that choice. Streaming services go through
+ * createPolled, which asks PlatformListCatalog whether the platform can create lists to set
+ * pushesChanges. Bandcamp and Discogs go through createExtensionFed and only receive changes,
+ * Rekordbox and the file-based sources go through createWatched, and every remaining type gets
+ * the unsupported profile. supports and flagKeys are both derived from this one map.
  */
 package com.velnoro.domain.sync.live
 
@@ -18,6 +19,9 @@
      * The when has no else branch, so the compiler requires every enum entry to be listed. This
      * map must be declared before supports, because property initialisers run in textual order and
      * forType reads it.
+     *
+     * A branch passes only what sets its source apart. Values shared by every source with the same
+     * change detection belong in the factory for that detection.
      */
     private val supportsByType: Map<SourceType, LiveSyncSupport> =
         SourceType.entries.associateWith { sourceType ->
@@ -48,45 +52,23 @@
                 // Unavailable(NeedsBrowserExtension); otherwise it resolves to
                 // Partial({IncomingOnly}). linkedSetOf keeps the two keys in the order written.
                 SourceType.Bandcamp ->
-                    LiveSyncSupport(
-                        sourceType = sourceType,
-                        flagKey = "bandcamp",
-                        changeDetection = LiveChangeDetection.BrowserExtension,
-                        pushesChanges = false,
-                        revertible = false,
-                        signalPreferenceKeys = linkedSetOf("bandcamp.privateItems", "bandcamp.changeSignal"),
+                    createExtensionFed(
+                        sourceType,
+                        "bandcamp",
+                        linkedSetOf("bandcamp.privateItems", "bandcamp.changeSignal"),
                     )
 
                 SourceType.Discogs ->
-                    LiveSyncSupport(
-                        sourceType = sourceType,
-                        flagKey = "discogs",
-                        changeDetection = LiveChangeDetection.BrowserExtension,
-                        pushesChanges = false,
-                        revertible = false,
-                        signalPreferenceKeys = setOf("discogs.changeSignal"),
-                    )
+                    createExtensionFed(sourceType, "discogs", setOf("discogs.changeSignal"))
 
                 // A null flag key combined with Watcher detection resolves to OwnSettings.
                 SourceType.Rekordbox ->
-                    LiveSyncSupport(
-                        sourceType = sourceType,
-                        flagKey = null,
-                        changeDetection = LiveChangeDetection.Watcher,
-                        pushesChanges = true,
-                        revertible = true,
-                    )
+                    createWatched(sourceType, flagKey = null, twoWay = true)
 
                 // All three share the "files" key, which resolves to OwnSettings. flagKeys lists
                 // that key only once.
                 SourceType.LocalFolder, SourceType.ExternalHarddrive, SourceType.USB ->
-                    LiveSyncSupport(
-                        sourceType = sourceType,
-                        flagKey = "files",
-                        changeDetection = LiveChangeDetection.Watcher,
-                        pushesChanges = false,
-                        revertible = false,
-                    )
+                    createWatched(sourceType, flagKey = "files", twoWay = false)
 
                 SourceType.Tangle,
                 SourceType.SpotifyCsv,
@@ -120,6 +102,10 @@
      */
     fun forType(sourceType: SourceType): LiveSyncSupport = supportsByType.getValue(sourceType)
 
+    /**
+     * For sources whose changes are found by polling the platform. The catalog decides whether
+     * changes are pushed, and addOnly marks a platform where pushed changes cannot be undone.
+     */
     private fun createPolled(
         sourceType: SourceType,
         flagKey: String,
@@ -141,8 +127,45 @@
     }
 
     /**
-     * None detection makes supportsLive false. A null key makes resolveAvailability return
-     * Unavailable, with the reason chosen by source type.
+     * For sources whose changes arrive through the browser extension. The extension only reports
+     * changes, so these sources never push any and have nothing to undo. The iteration order of
+     * signalPreferenceKeys is passed on as given.
+     */
+    private fun createExtensionFed(
+        sourceType: SourceType,
+        flagKey: String,
+        signalPreferenceKeys: Set<String>,
+    ): LiveSyncSupport =
+        LiveSyncSupport(
+            sourceType = sourceType,
+            flagKey = flagKey,
+            changeDetection = LiveChangeDetection.BrowserExtension,
+            pushesChanges = false,
+            revertible = false,
+            signalPreferenceKeys = signalPreferenceKeys,
+        )
+
+    /**
+     * For sources whose changes are noticed by a watcher. twoWay sets pushesChanges and revertible
+     * together: changes that are pushed to the source can also be undone there, and a source that
+     * is only read has nothing to undo. flagKey is null for a source without a flag of its own.
+     */
+    private fun createWatched(
+        sourceType: SourceType,
+        flagKey: String?,
+        twoWay: Boolean,
+    ): LiveSyncSupport =
+        LiveSyncSupport(
+            sourceType = sourceType,
+            flagKey = flagKey,
+            changeDetection = LiveChangeDetection.Watcher,
+            pushesChanges = twoWay,
+            revertible = twoWay,
+        )
+
+    /**
+     * For sources without live sync. None detection makes supportsLive false. A null key makes
+     * resolveAvailability return Unavailable, with the reason chosen by source type.
      */
     private fun unsupported(sourceType: SourceType): LiveSyncSupport =
         LiveSyncSupport(
